The pager's height is only matched to a page when its tab is selected. If that page's content grows or shrinks later, the pager keeps the old height. Give screens a public refreshPagerHeight() on the binder that fits the pager to the selected page on demand.

Today onPageSelected is where a height sync starts: it takes viewPager, looks up fragments[position], and passes that fragment's view to requestHeightSync. That function is private, so a screen that knows its page content has changed cannot ask for the same work. A page that fills in after loading therefore keeps the height it had when its tab was selected, and it is only corrected by a later page selection.

I want a public refreshPagerHeight() that reads currentItem from the stored pager and runs the same lookup. The callback receives a position and the new function derives one, so both can share a private syncPageHeight(position), and the rules for a missing pager or fragment stay in one place. I considered watching the page's view for layout changes, but a page confined to the pager's current height may not change its own bounds when its content grows, so an explicit call is more predictable. Making requestHeightSync public would be worse, because each caller would then have to find the right view and pager itself.

Take tab 0 selected while its content measures 400 px, with the content later growing to 1200 px. Under the present code no new onPageSelected(0) follows from that growth, so the pager stays at 400 px. With the new function, a call after the growth resolves currentItem to 0, finds fragments[0] and requests a sync that should bring the pager to 1200 px. If the call comes before the first bind, viewPager is null and nothing happens. If the map has no fragment for the position, syncPageHeight returns early, just as the callback does nothing in that case now.

The constructor does not change, so UserDetailFragment can go on registering UserViewPagerBinder(requireActivity(), uid) as it does. It passes the binder straight to register, so it would have to keep a reference before it could call the function. The comment on fragments needs to name the new reader of the map. A test should change the selected page's content, call refreshPagerHeight(), let the main looper run and check the pager's height, and it should also cover a call before binding.

@@ -49,13 +49,7 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Nothing happens if the pager is not set yet, if no fragment has been created for
-                // this position, or if its view is null.
-                viewPager?.let { pager ->
-                    fragments[position]?.let {
-                        requestHeightSync(it.view, pager)
-                    }
-                }
+                syncPageHeight(position)
             }
         }
     private fun requestHeightSync(view: View?, pager: ViewPager2) {
@@ -74,6 +68,20 @@
         layoutParams.height = measuredHeight
         pager.layoutParams = layoutParams
         pager.invalidate()
+    }
+    /**
+     * Fits the pager to the selected page again. Call this when the content of that page changes
+     * after its tab was selected, for example once loaded data is displayed.
+     */
+    fun refreshPagerHeight() {
+        viewPager?.let { syncPageHeight(it.currentItem) }
+    }
+    private fun syncPageHeight(position: Int) {
+        // Nothing happens if the pager is not set yet, if no fragment has been created for this
+        // position, or if its view is null.
+        val pager = viewPager ?: return
+        val page = fragments[position] ?: return
+        requestHeightSync(page.view, pager)
     }
     override fun onBindViewHolder(
         holder: BindingViewHolder<UserViewPagerBinding>,
@@ -127,7 +135,7 @@
     }
 
     /**
-     * Filled by createFragment and read by the page callback to find the selected page's view.
+     * Filled by createFragment and read by syncPageHeight to find the selected page's view.
      */
     val fragments: MutableMap<Int, Fragment> = mutableMapOf()
 
